Screens.choose presses buttons that no user could press, so tests can pass when the screen is wrong. It takes the last dialog ever shown, even one already dismissed, so a second choose("Refresh") can click the button on a dialog that has already gone away. It also clicks a matching button that is hidden or disabled. A missing dialog surfaces only as a bare NullPointerException. choose should act only on a dialog that is still showing, and only press a visible, enabled button. Otherwise it should fail with a message that says which of these went wrong.

Today choose takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. It then walks the positive, negative and neutral buttons and calls performClick on the first whose text matches, then settles. The class comment and the method comment both promise that this acts "as a user would". The lines do not hold to that promise in two ways.

The first is the dialog itself. As far as I know, Robolectric's shadow remembers the last dialog that was shown and does not forget it when the dialog is dismissed. Pressing an AlertDialog button normally dismisses that dialog through a message on the main looper, and the settle that follows choose runs that message. After choose returns, the "latest dialog" is probably a dialog that is no longer on screen.

Take a test that goes offline, chooses "Refresh" on the error dialog and then chooses "Refresh" again. If the screen fails to show a second dialog, getLatestDialog still returns the first one. Its Refresh button still matches, and performClick still sends the click to the dialog's listener, so the retry happens anyway. The test passes although no user could have pressed anything. With the new lines, the same call throws an AssertionError saying the last dialog is no longer showing, so there is no button Refresh.

The second gap is the button. View.performClick calls the click listener without looking at visibility or the enabled state. A screen that greys out or hides its Refresh button would still have the button "pressed" by choose. The fix is to check, once the text matches, that the button's visibility is View.VISIBLE and that isEnabled is true. Otherwise choose fails with a message naming the button and saying whether it is hidden or disabled.

I check getVisibility against View.VISIBLE rather than isShown. isShown also depends on the view being attached up to a root, and how that works for dialog windows under Robolectric is something I would rather not rely on. The visibility flag is what the alert controller itself sets: it probably shows the buttons that have text and makes the others GONE. View is already imported, so no new import is needed.

For the missing dialog, the current comment admits that a null result "fails on the first getButton", which in practice is a NullPointerException with no hint of what the test expected. I replace that with an explicit null check that throws an AssertionError naming the wanted button. I keep the cast where it is, so a last dialog that is not an AlertDialog still fails with a ClassCastException as before. Then I check isShowing on the cast dialog. AlertDialog extends Dialog, so isShowing is available without a second variable, and a null cast is harmless because the null check comes straight after it.

Should a hidden or disabled match be skipped so the loop can try the next button? Two buttons on one dialog with the same label are not something these screens are likely to have. Quietly falling through to "no button Refresh on the dialog" would also hide the real cause. So a text match that cannot be pressed fails at once. Buttons whose text does not match are still skipped, and the search order stays positive, negative, neutral. The final "no button ... on the dialog" error is unchanged. To express this cleanly I turn the matching if into a guard that continues on a null button or different text. The checks, the click, the settle and the return then follow at loop level.

A few comments become untrue and need mending. The class header says choose acts as a user; I add that it only presses a button a user could reach, on a dialog still showing. The comment above the cast now explains why the null and showing checks exist. The loop comment says a lacking button "comes back null"; after the dialog is shown it more likely comes back hidden with no text. I reword that so it says such a button comes back null or without text and never matches. A new comment explains that performClick ignores the hidden and disabled states, which is why the checks are there.

Callers that press a button on a freshly shown dialog see no difference: the dialog is showing, the button is visible and enabled, and the click and settle happen as before. What does change is that a test which only passed by clicking a dismissed dialog, or a disabled or hidden button, now fails. That is the sharpening wanted, not a loosened check. Useful cases to pin down are a choose right after another choose with no new dialog, which should fail with "no longer showing". Choose before any dialog should fail with "no dialog was shown". A dialog whose positive button is disabled should fail with "is disabled", not run its listener.

@@ -3,7 +3,8 @@
  * traffic to a local port by setting JVM-wide system properties, which stay set for every later
  * request in the same JVM. start builds an activity, and settle then lets background threads
  * finish while the paused main looper is idled again and again. choose and runFor act as a user or
- * as passing time and settle afterwards, while pullDown only sends touch events.
+ * as passing time and settle afterwards, and choose only presses a visible, enabled button on a
+ * dialog that is still showing, as a user could. pullDown only sends touch events.
  */
 package com.quataro.musicgoldplus2;
 
@@ -94,20 +95,40 @@
         }
     }
 
-    /** Presses the button with that text on the dialog shown last, as a user would. */
+    /**
+     * Presses the button with that text on the dialog shown last, as a user would. The dialog must
+     * still be showing and the button must be visible and enabled, or the test fails.
+     */
     static void choose(String buttonText) throws InterruptedException {
-        // The cast fails if the last dialog is not an AlertDialog. A null result means no dialog
-        // was shown and fails on the first getButton.
+        // The cast fails if the last dialog is not an AlertDialog. ShadowDialog keeps the last
+        // dialog shown even after it is dismissed, so a missing or dismissed dialog is reported
+        // here rather than having its buttons clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so there is no button " + buttonText);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is no longer showing, so there is no button " + buttonText);
+        }
         // Buttons are tried in the order positive, negative, neutral, and the first whose text
-        // matches is clicked. A button the dialog lacks comes back null and is skipped.
+        // matches is clicked. A button the dialog lacks comes back null or without text and is
+        // skipped.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            if (button != null && buttonText.contentEquals(button.getText())) {
-                button.performClick();
-                settle();
-                return;
+            if (button == null || !buttonText.contentEquals(button.getText())) {
+                continue;
             }
+            // performClick runs the click listener even when the button is hidden or disabled,
+            // which no user could press, so such a match fails instead of being clicked.
+            if (button.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("button " + buttonText + " is hidden on the dialog");
+            }
+            if (!button.isEnabled()) {
+                throw new AssertionError("button " + buttonText + " is disabled on the dialog");
+            }
+            button.performClick();
+            settle();
+            return;
         }
         throw new AssertionError("no button " + buttonText + " on the dialog");
     }
